In the saved coupons list, every row except the last is meant to have a separator under it. When more coupons are added below the ones already shown, without clearing, the list never asks the row that used to be last to update. That row can stay without its separator even though it now sits in the middle of the list, so two coupons run together. After such an addition, every row but the new last one should have its separator. Replacing the whole list, and adding an empty list, should behave as they do today.

The separator rule lives in `refreshCell`: the separator is `INVISIBLE` when `position` equals `adapter.getGBItemsCount() - 1` and `VISIBLE` otherwise. The rule is right, but its answer is only good for the moment it is computed. Unlike the title or the picture, it does not depend on the coupon alone. It depends on how many rows exist, and that number can change while the row stays on screen.

`addListData` is where the number changes. With `clear` set it calls `resetContent()` first, so no earlier row survives to hold an outdated answer. Without `clear` it goes straight to `addGBListIndicators(indicators, true)`, and the rows already shown stay above the new ones. Nothing in this method tells the row that was last that it has lost that place. Unless the base adapter happens to refresh every row when it takes new indicators, the old answer stays on screen.

Take a list of three coupons, at positions 0 to 2. When row 2 is refreshed the count is 3, the comparison is 2 == 2, and its separator is hidden. Now two coupons come in with `clear` false. The count becomes 5, and the same comparison would give 2 == 4, so the separator should show. Under the present code `addListData` never requests that second look at row 2, and the gap between the third and fourth coupons can stay bare. With the new code the position 2 is noted before the rows go in, the last position afterwards is 4, and row 2 is asked to refresh. Row 4 is then the only one without a separator.

The one call I know of passes `true`, from the favourites fragment, so that screen never takes the faulty path today and will not look any different. The `clear` parameter is still part of what `addListData` offers, and the fault would appear with the first caller that loads saved coupons in portions. I would rather have the method keep its promise than leave that for the caller to discover.

The fix belongs in `addListData`, because that is the only place here that knows both the old last position and the fact that rows are going below it. Calling `notifyDataSetChanged()` after each addition would also work, but it refreshes every visible row to correct one line. `refreshCell` loads the thumbnail through `DataManager` whenever `mShowThumb` is set, so that would ask for every visible picture again. Having `refreshCell` reach back to the row above is worse, since an indicator only receives its own holder and that other row may not be bound at all.

So I ask for a change at a single position, using `notifyItemChanged` with a payload object. The payload is there for how the row looks during the update: the default item animator reuses the same row view when a change carries a payload, instead of fading between two copies of it. I do not plan to interpret the payload anywhere. The standard behaviour is to fall back to a full bind, so `refreshCell` runs as usual and recomputes the separator. That means one thumbnail request for that one row, which I accept in exchange for keeping the rule in one place.

The edges come down to comparing two positions. If the list was empty, the former last position is -1 and there is nothing to refresh. If the incoming list is empty, the former position equals the current last one, so no row is touched. Going from three coupons to three gives 2 and 2, and the condition fails. With `clear` set I use -1 outright and do not read the count after `resetContent()`, so this path does not depend on when the reset shows up in the count.

Both places now need the same idea of which position is last, so I want `refreshCell` and `addListData` to get it from one small helper that returns the count minus one. The comparison in `refreshCell` gives the same result as before for every position. Its comment should also say that the answer holds only for the current count, because that is the fact that is easy to miss. The description of `addListData` should state what happens without `clear`.

One assumption still has to be checked. `notifyItemChanged` expects an adapter position, and I derive mine from `getGBItemsCount()`. `refreshCell` already compares its `position` with that count, so the two are probably numbered alike, but it is worth confirming that the base adapter puts no extra rows ahead of the coupons.

A test should add three coupons, then two more without clearing, and check that a change is announced for position 2 and that after layout only position 4 hides its separator. It should also pin the quiet cases: a first addition to an empty list, an empty addition, and a replacement with `clear` true should each announce no such single-row change from this class.

@@ -38,6 +38,13 @@
  */
 public class CouponingListFavoriteCouponsRecyclerAdapter extends GBBaseRecyclerAdapter<GBCoupon> {
 
+    // Stands for the former last row when no row stays above the new ones.
+    private static final int NO_ROW = -1;
+
+    // Sent with the refresh of the former last row. A change that carries a payload lets the item
+    // animator keep the same row view instead of fading between two of them.
+    private static final Object SEPARATOR_CHANGED = new Object();
+
     public CouponingListFavoriteCouponsRecyclerAdapter(@NonNull Context context, @NonNull String sectionId) {
         // Default configs are passed; the layout type and column count come from the overrides
         // below.
@@ -45,7 +52,8 @@
     }
 
     /**
-     * With clear, the new coupons replace the ones shown.
+     * With clear, the new coupons replace the ones shown. Without it, they go under the ones shown,
+     * and the row that was last until then is refreshed to get its separator.
      */
     @Override
     public void addListData(@NonNull List<GBCoupon> coupons, boolean clear) {
@@ -58,7 +66,11 @@
         if (clear) {
             resetContent();
         }
+        // Noted before the new rows go in, since the count changes with them. After a reset no
+        // earlier row is left to refresh.
+        int formerLastPosition = clear ? NO_ROW : getLastRowPosition(this);
         addGBListIndicators(indicators, true);
+        refreshFormerLastRow(formerLastPosition);
     }
 
     @Override
@@ -69,6 +81,27 @@
     @Override
     public int getGBColumnsCount() {
         return 1;
+    }
+
+    /**
+     * Position of the last row of the adapter, or -1 when it has no rows.
+     */
+    private static int getLastRowPosition(GBBaseRecyclerAdapter adapter) {
+        return adapter.getGBItemsCount() - 1;
+    }
+
+    /**
+     * Refreshes the row that was last before coupons were added under it. Its separator was hidden
+     * while it was last and has to show now.
+     */
+    private void refreshFormerLastRow(int formerLastPosition) {
+        if (formerLastPosition <= NO_ROW) {
+            return;
+        }
+        // The row is still the last one when an empty list was added, and then keeps its look.
+        if (formerLastPosition < getLastRowPosition(this)) {
+            notifyItemChanged(formerLastPosition, SEPARATOR_CHANGED);
+        }
     }
 
     /**
@@ -129,8 +162,10 @@
             if (params.mShowThumb) {
                 DataManager.instance().loadItemImage(coupon.getThumbnail(), (ImageView) cell.findViewById(R.id.ivCouponingListRowThumb), params.mDefaultBitmap);
             }
-            // The last row has no separator under it.
-            cell.findViewById(R.id.ivCouponingListRowSeparator).setVisibility(position == adapter.getGBItemsCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            // The last row has no separator under it. This holds only for the current count, so
+            // addListData has the row refreshed again once other rows follow it.
+            boolean isLastRow = position == getLastRowPosition(adapter);
+            cell.findViewById(R.id.ivCouponingListRowSeparator).setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
